The payment history under each order lists every payment as a row of date, method and amount, but nothing shows how much has been paid in total. For orders paid in several parts, the user has to add up the amounts by hand to know what is already covered. We want the history to optionally end with a summary row showing a caller-supplied label and the sum of all listed amounts. Lists that do not ask for it must look exactly as they do now, and an order with no payment records should get no summary row.

Right now the adapter is a plain list. `getItemCount` returns `orderListHistoryBeans.size()`, and `onBindViewHolder` fills every row from one `HisBean`. Empty method and date fall back to "--", and an empty `FEE_MONEY` falls back to "0". The amounts arrive as strings and are shown as they are. Nothing ever combines them, so there is no place in the list where a total could appear.

The adapter already owns the records, so it is the natural place to compute and show a total. I will add an optional closing row. It stays off until the caller gives it a label through a new public setter. Null means no summary row, and that is also the default. The parent adapter creates one of these per order and only calls `setData`, so its lists keep exactly today's rows and count. I take the label from the caller instead of hard-coding one. This file only contains the neutral "--" and "0" placeholders, and the wording of a total belongs to whoever renders the order. A label string also keeps the class free of new resource ids.

The summary row reuses the existing holder and layout rather than adding a second view type. The three TextViews fit the content well enough: the label goes in the date column, "--" in the method column (keeping the rule that a row never shows a blank field), and the sum in the money column. A separate view type would need a new layout file and an override of `getItemViewType`. Every bind sets all three TextViews, so a recycled holder moving between a record row and the summary row carries no stale text.

For the sum I use `BigDecimal` instead of parsing into double. Money strings like "0.10" and "0.20" should add to "0.30", not a binary approximation. Each non-empty `FEE_MONEY` is trimmed and parsed. Empty values count as zero, which matches the "0" the record rows already show for them. A value that does not parse as a number is left out of the sum instead of throwing out of a bind call and breaking the whole list. That row still shows its raw text, so the difference stays visible to the user. The result is rendered with `toPlainString`, so large sums never show exponent notation.

Positions need care. When the summary is on and the list is not empty, the count becomes `size + 1`, and the summary sits at position `size`. A small private check (label non-null and position equal to the list size) decides which branch `onBindViewHolder` takes. It must run before `orderListHistoryBeans.get(position)`, because that index would be out of range. When the list is empty, the count stays 0 even with a label set. The check could then never match, since no position exists to bind.

Two examples. An order with records whose amounts are "12.50" and "7.5" currently gives two rows and a count of 2. With a label set, it gives three rows, and the last one shows the label, "--" and "20.00", because `BigDecimal` addition keeps the larger scale. An order with one record whose amount is empty shows a single row with "0" today. With a label, it also gets a summary row reading "0", because the sum starts at `BigDecimal.ZERO`.

The setter follows the same contract as `setData` and does not call `notifyDataSetChanged`. The parent configures the adapter right after creating it, and the RecyclerView reads the state on its next layout pass. I document this on the setter so nobody expects an immediate refresh. I also expose the sum through a public getter. The parent may want to show the paid total next to the order price without rendering the row, and the bind path uses the same method, so the displayed figure and the getter cannot drift apart. A null list from `setData` fails in `getItemCount` today, and it will fail the same way afterwards. That behaviour is outside this change.

The edits are a new `BigDecimal` import, a nullable label field, a branch at the top of `onBindViewHolder`, the adjusted count in `getItemCount`, and the setter, the total getter and the position helper next to `setData`. Nothing else in the file moves, and the record rows keep their fallbacks and order.

A test should cover several cases: a count of N with no label; a count of N+1 with a label and N greater than zero; a count of 0 with a label and no records; a summary row that binds the label, "--" and the exact decimal sum, such as "0.30" for "0.10" plus "0.20"; and a sum that skips empty and non-numeric amounts without throwing.

@@ -20,12 +20,17 @@
 import com.welnefen.kuji.R;
 import com.welnefen.kuji.bean.OrderListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListPayHistoryAdapter extends RecyclerView.Adapter<OrderListPayHistoryAdapter.PayHistoryHolder> {
     private List<OrderListBean.OrderBean.HisBean> orderListHistoryBeans = new ArrayList<>();
     Context context;
+    /**
+     * Label of the optional summary row at the end of the list; null means no summary row.
+     */
+    private String totalLabel;
 
     /**
      * Package-private, so only classes in this package can create one.
@@ -41,6 +46,14 @@
 
     @Override
     public void onBindViewHolder(PayHistoryHolder holder, int position) {
+        if (isTotalRow(position)) {
+            // The summary row reuses the record layout: label in the date column, no method, and
+            // the sum of all amounts in the money column.
+            holder.tvTime.setText(totalLabel);
+            holder.tvPayWay.setText("--");
+            holder.tvMoney.setText(getTotalMoney());
+            return;
+        }
         OrderListBean.OrderBean.HisBean orderHistoryBean = orderListHistoryBeans.get(position);
         // Empty or null values fall back to "--" for method and date and to "0" for the amount, so
         // a row never shows a blank field.
@@ -51,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        return orderListHistoryBeans.size();
+        int count = orderListHistoryBeans.size();
+        return totalLabel != null && count > 0 ? count + 1 : count;
     }
 
     /**
@@ -59,6 +73,39 @@
      */
     public void setData(List<OrderListBean.OrderBean.HisBean> orderListHistoryBeans) {
         this.orderListHistoryBeans = orderListHistoryBeans;
+    }
+
+    /**
+     * Shows an extra last row with this label and the summed amount of all records; null hides
+     * it. No row is added when there are no records. Like setData, it does not call
+     * notifyDataSetChanged.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    /**
+     * Sums FEE_MONEY over all records. Empty amounts count as zero, like the "0" shown for them in
+     * the record rows; amounts that are not numbers are left out of the sum.
+     */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean.OrderBean.HisBean bean : orderListHistoryBeans) {
+            String money = bean.getFEE_MONEY();
+            if (TextUtils.isEmpty(money)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // Leave the amount out rather than fail the whole list.
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == orderListHistoryBeans.size();
     }
 
     static class PayHistoryHolder extends RecyclerView.ViewHolder {
